If the cached copy of the image exists but cannot be opened or decoded, for example a truncated or damaged file, the viewer hides the progress panel and shows a blank screen with no message. It should fetch the image from its URL instead.

Today `initViews` looks up the `FileCache` file for `imageUrl`. If `file.exists()` is true, it treats the cache as good. It hides `ll_progress` and passes the result of `BitmapFactory.decodeStream` straight to `iv_pic`. `decodeStream` returns null for data it cannot decode. When that happens the view gets a null bitmap and stays empty. If opening the stream throws, the exception is only printed. Either way the download branch is never reached, so no toast appears and there is no retry. The user sees a bare panel that only closes on touch. The stream opened on the file is also never closed.

The fix is to decide which branch to take from the decoded bitmap rather than from whether the file exists. I decode into a local `cached` variable first, and close the stream in a `finally` block. If `cached` is non-null, the screen shows it exactly as before. If it is null, because the file is missing, unreadable or undecodable, the existing `AsyncTask` path runs unchanged. That path keeps the progress panel visible and ends with either the image or the `invatePicLink` toast. I considered adding a separate download call inside the catch block. That would duplicate the async logic, and it would miss the null-return case, which throws nothing. Branching on the bitmap covers both cases with one condition.

Some behaviour stays the same. A missing file still goes straight to download. A good cached file is still decoded on the main thread and shown with the progress panel hidden. I do not delete the bad file. Whether the downloader rewrites the cache is up to `ImageUtil`, and that probably still has to be checked. The class header comment and the inline comment both describe the old rule, "when that file exists", so both need to change. Callers only pass the `imageUrl` extra, so nothing changes for them.

Take a cache file that is cut off partway so `decodeStream` returns null. Under the current lines the progress panel is hidden and the image is empty, with no toast. Under the new lines `cached` is null, so the download task runs. The image appears if the URL still serves it, and otherwise the `invatePicLink` toast is shown. For a valid cache file both versions display the image immediately. A test should pin down the damaged-file case and the valid-file case.

@@ -1,7 +1,7 @@
 /*
  * Shows one full image named by the "imageUrl" extra. It is read from the FileCache file for that
- * URL when that file exists, and otherwise downloaded on a background AsyncTask while a progress
- * panel is visible. onCreate must run findViews, then prepareData, then initViews, since initViews
+ * URL when that file exists and can be decoded, and otherwise downloaded on a background AsyncTask
+ * while a progress panel is visible. onCreate must run findViews, then prepareData, then initViews, since initViews
  * uses both the views and the URL. Any touch closes the screen.
  */
 package com.torletia.ui;
@@ -71,16 +71,29 @@
 	void initViews() {
 		final FileCache fileCache = new FileCache(this);
 		File file = fileCache.getFile(imageUrl);
-		// The cached file is decoded on the main thread. A failure to open or decode it is only
-		// logged, which leaves the image empty.
+		// The cached file is decoded on the main thread. If it cannot be opened or decoded, the
+		// image is downloaded as if there were no cached file.
+		Bitmap cached = null;
 		if (file.exists()) {
-			ll_progress.setVisibility(View.GONE);
+			FileInputStream in = null;
 			try {
-				iv_pic.setImageBitmap(BitmapFactory
-						.decodeStream(new FileInputStream(file)));
+				in = new FileInputStream(file);
+				cached = BitmapFactory.decodeStream(in);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
+		}
+		if (cached != null) {
+			ll_progress.setVisibility(View.GONE);
+			iv_pic.setImageBitmap(cached);
 		} else {
 			AsyncTask<Void, Void, Bitmap> loadImage = new AsyncTask<Void, Void, Bitmap>() {
 				@Override
